When a grid cell in the delete-device dialog is reused for a model whose jack no longer exists, the cell keeps showing the previous appliance's icon, name and area. The same happens to the area text when a jack's area is missing. In a dialog that asks which device to delete, stale content can mislead the user. Missing records should leave the affected fields empty instead.

Today `viewItemUpdate` looks up the jack by serial, device type and jack index, and it only touches the views when `jackDBInfo` is non-null. The adapter recycles cells: it takes the holder from the tag of `convertView` and calls `updateHolderItem` with the new model. That call replaces `dataModel` and refills, but a failed lookup silently does nothing. The cell goes on showing whatever the last successful fill put there. `updateApplianceAreaName` has the same gap on a smaller scale. If `getAreaDBInfo` returns null, the area text from the previously shown jack stays. The class comment and the area method's comment both describe this as intended, but in a delete dialog it means a cell can show one appliance while it stands for another model.

My fix is to reset the views to an empty state when a record is missing, rather than leave them as they are. I put the reset in one small private method that clears the icon with `setImageDrawable(null)` and both texts with `setText(null)`, which a TextView treats as empty text. `viewItemUpdate` calls it in a new else branch. `updateApplianceAreaName` clears only the area text in its own else branch, because there the jack was found and the icon and name are already correct. I considered inventing placeholder text such as "unknown device". That would need a new string resource and wording the rest of the app does not use, and an empty cell is already an honest signal. Falling back to model fields like the serial would depend on types I have not checked here, so I keep to clearing.

There is one edge case at construction. The first fill happens inside the constructor, so a brand-new cell whose jack is missing now shows blank views. Before, it showed whatever the inflated layout carried by default, which is probably design-time or empty text. `jackDBInfo` stays null after a failed lookup, which is harmless because the three update methods still run only on the non-null path. The null-model guard in `updateHolderItem` is a separate choice and I leave it alone. The theme tint of the icon background is untouched. The two comments that promise previous content is kept become false, so I reword them to say the fields are cleared. A test should fill a holder with a model whose jack exists, then update it with a model whose lookup returns null, and check that the icon drawable is null and both texts are empty. A second case should check that a found jack with a missing area leaves the name set and the area empty.

As an example, take a cell that first showed a jack named Lamp in area Kitchen. Today it keeps "Lamp" and "(Kitchen)" when reused for a model whose jack was removed. After the change, its icon, name and area are blank. Now take a found jack named Fan whose area ID no longer resolves. Today it shows "Fan" next to the stale "(Kitchen)". After the change, it shows "Fan" with an empty area.

@@ -4,8 +4,8 @@
  * adapter tags with this object. Each constructor stores the model, inflates the layout, finds the
  * child views, tints the icon background from the theme and fills the cell. updateHolderItem swaps
  * in a new model and fills the cell again. Filling looks up the jack by serial, device type and
- * jack index and then sets the icon, name and area. If the jack is not found, the views keep their
- * previous content.
+ * jack index and then sets the icon, name and area. If the jack is not found, the icon, name and
+ * area are cleared so that a recycled cell never shows an appliance from its previous model.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.SettingFragmentPackage.PopupDialogPackage.Holders;
 
@@ -137,6 +137,19 @@
 
             updateApplianceAreaName();
         }
+        else {
+            // The jack record is missing, so nothing from a previously shown model may remain.
+            clearHolderViews();
+        }
+    }
+
+    /**
+     * Empties the icon, name and area so the cell does not show stale content for a missing jack.
+     */
+    private void clearHolderViews() {
+        applianceImageView.setImageDrawable(null);
+        applianceNameTextView.setText(null);
+        applianceAreaTextView.setText(null);
     }
 
     /**
@@ -179,7 +192,7 @@
 
     /**
      * The area is found by the jack's user name and area ID. A found name such as Kitchen is shown
-     * as (Kitchen), and when no area is found the text is left unchanged.
+     * as (Kitchen), and when no area is found the text is cleared so a previous area is not shown.
      */
     private void updateApplianceAreaName(){
         AreaDBInfo areaDBInfo = DatabaseHandler.getInstance().getAreaDBInfo(jackDBInfo.getUserName(),jackDBInfo.getAreaID());
@@ -188,6 +201,9 @@
             String areaName = "(" + areaDBInfo.getAreaName() + ")";
             applianceAreaTextView.setText(areaName);
         }
+        else {
+            applianceAreaTextView.setText(null);
+        }
     }
 
 }
